The format item in the grid's context menu is controlled by showFormattingRMC alone, which covers title and header cells together. A stylesheet author who wants users to format headers but leave titles alone, or the reverse, has to accept the item on both or lose it on both. Please let each kind be switched off separately, through two optional parameters, hideTitleFormattingRMC and hideHeaderFormattingRMC. Setting one to true should disable the item for that kind of cell only. Transforms that declare neither parameter must behave exactly as they do today, and showFormattingRMC must stay the overall switch.

The decision whether the format item is enabled sits in isActionEnabled. Today it is a single expression with three conditions: showFormattingRMC is true, the cell answers true to canFormat(), and getOpenFormatEditorEvent(context) is not null. None of these lets the stylesheet say which kind of cell it means. The flag carries no notion of title or header, and canFormat() takes no argument through which a transform could express a preference.

So the gap is one of configuration. The class already treats titles and headers as different things, with a separate strategy for each behind FormatContextMenuBuilder, but that difference is used only to fetch the two format-editor events. An author who wants titles to keep a fixed look while headers stay open to formatting has no setting for it. Turning showFormattingRMC off removes the item from both.

I want two opt-out parameters, hideTitleFormattingRMC and hideHeaderFormattingRMC. The wording as "hide" is deliberate. If I added positive flags instead, an existing transform that never declares them would read as not allowing the item, and it would vanish from grids that have it now. With opt-outs, absence means no restriction, which is the behaviour transforms already rely on.

The choice of name belongs in the strategy. I could test the cell's class again next to the enabling condition, but the choice between header and title is already made in getFormatContextMenuBuilder, whose comment says the header test runs before the title test. A second chain of class tests would have to keep the same order to agree with it. Adding getHideParameterName() to the interface lets each strategy return its own parameter name, and the existing selection decides which one applies.

The reading goes into a small private method, isFormatHidden. It asks for the strategy, treats a missing strategy as not hidden, and then needs both a declared parameter and a true value. I check getFormalParameter for null before calling isTrue because these names are new and no present stylesheet declares them. isTrue probably returns false for an undeclared name anyway, but I would rather not rest compatibility on that. It should still be confirmed that both calls look at the same set of parameters, as their use with plain parameter names suggests.

In isActionEnabled the new test comes last, joined with a logical and. That keeps the earlier conditions in their present order and means the opt-out can only turn an enabled item into a disabled one. It can never enable something. showFormattingRMC therefore remains the overall switch: when it is false the expression stops there, whatever the two new parameters say. Being last also means the extra strategy lookup happens only for cells that would otherwise have the item.

Take a title cell with showFormattingRMC true, canFormat() true, an open event present and hideTitleFormattingRMC set to true. The present expression gives true, because it never looks at that parameter. The new one finds the title strategy, gets hideTitleFormattingRMC as the name, sees it declared and true, and gives false. For a header cell under the same settings the strategy supplies hideHeaderFormattingRMC, which is not declared, so isFormatHidden is false and the result is true both before and after.

A few edge cases follow from this. Setting both parameters to true disables the item on titles and headers alike, the same outcome for those cells as switching showFormattingRMC off. Declaring one with the value false leaves the item enabled, since isTrue has to hold as well. A cell that is neither a title nor a header probably has no strategy and so no open event, which means the third condition already rejects it. The null branch in isFormatHidden mainly keeps the method safe when it is called by itself.

Two comments need to move with the behaviour. The description at the top lists the conditions for the item being enabled and would be incomplete without the opt-outs, so it should name both parameters and say that neither has to be declared. The comment on FormatContextMenuBuilder says the interface is for reading the two format-editor events, and it now also supplies a parameter name. How a disabled item is finally rendered is not something I touch. It should look as it does when showFormattingRMC is false, since both paths return the same false from isActionEnabled.

Tests should pin the matrix down. With neither parameter declared, a formattable title and a formattable header both stay enabled. With only the title opt-out true, the title is disabled and the header is not, and the mirror case holds for the header opt-out. An opt-out declared as false changes nothing. Finally, with showFormattingRMC false the item stays disabled for both kinds whatever the opt-outs say, which guards against someone later reading them as a way to override the main flag.

@@ -2,7 +2,9 @@
  * Builds the format context menu item for grid title and header cells. Header and title strategies
  * supply two events: one sets the format editor's target and one opens the editor. The item is
  * enabled only when the showFormattingRMC flag is true, the cell can be formatted and the open
- * event exists. In RW mode the action asks the active menu's bone for 'gridFormat', and createItem
+ * event exists. Titles or headers can be left out separately by setting hideTitleFormattingRMC or
+ * hideHeaderFormattingRMC to true; neither parameter has to be declared. In RW mode the action
+ * asks the active menu's bone for 'gridFormat', and createItem
  * attaches a client-side check built from the viewer ID. Otherwise both events are packed into URI
  * parameters and sent through submitCM.
  */
@@ -21,13 +23,27 @@
 
 public class ReportCellFormat extends AbstractReportCellContextMenuItemBuilder {
 
+    /**
+     * Optional parameter that disables the format item on title cells when it is true.
+     */
+    private static final String HIDE_TITLE_PARAMETER = "hideTitleFormattingRMC";
+
+    /**
+     * Optional parameter that disables the format item on header cells when it is true.
+     */
+    private static final String HIDE_HEADER_PARAMETER = "hideHeaderFormattingRMC";
+
     public ReportCellFormat(Shortcut shortcut) {
         super(shortcut);
     }
 
     @Override
     protected boolean isActionEnabled(TransformContext context) {
-    	return  isTrue(context, "showFormattingRMC") && getCell(context).canFormat() && getOpenFormatEditorEvent(context) != null;
+        // showFormattingRMC stays the overall switch; the hide parameters can only narrow it.
+        return isTrue(context, "showFormattingRMC")
+                && getCell(context).canFormat()
+                && getOpenFormatEditorEvent(context) != null
+                && !isFormatHidden(context);
     }
 
     @Override
@@ -152,6 +168,21 @@
 
     
     /**
+     * Tells whether the transform switched the format item off for this kind of cell. A parameter
+     * that is not declared hides nothing, and neither does one whose value is not true.
+     */
+    private boolean isFormatHidden(TransformContext context)
+    {
+        FormatContextMenuBuilder builder = getFormatContextMenuBuilder(context);
+        if (builder == null) {
+            return false;
+        }
+
+        String parameterName = builder.getHideParameterName();
+        return getFormalParameter(context, parameterName) != null && isTrue(context, parameterName);
+    }
+
+    /**
      * As in the filter-on item, the header test runs before the title test.
      */
     private FormatContextMenuBuilder getFormatContextMenuBuilder(TransformContext context) {
@@ -169,10 +200,13 @@
     
    
     /**
-     * Gives header and title cells one interface for reading the two format-editor events.
+     * Gives header and title cells one interface for reading the two format-editor events and the
+     * name of the parameter that hides the format item for that kind of cell.
      */
     private interface FormatContextMenuBuilder
     {
+        public String getHideParameterName();
+
         public WebEvent getSetFormatEditorTargetEvent();
         
         public WebEvent getOpenFormatEditorEvent();
@@ -209,6 +243,11 @@
             
         }
         
+        public String getHideParameterName()
+        {
+            return HIDE_TITLE_PARAMETER;
+        }
+
         public  WebEvent getOpenFormatEditorEvent ()
         {
             return ((ReportGridCellTitle)(getContext().getDisplayCell())).getOpenFormatEditorEvent();
@@ -231,6 +270,11 @@
             
         }
         
+        public String getHideParameterName()
+        {
+            return HIDE_HEADER_PARAMETER;
+        }
+
         public  WebEvent getOpenFormatEditorEvent()
         {
             return ((ReportGridCellHeader) (getContext().getDisplayCell())).getOpenFormatEditorEvent();
